The real-measure report has only one end-to-end test, which walks picker, rooms grid, procedure records and acceptance form in a single method. If any early step fails, every later screen goes unchecked, and the failure name does not say which screen broke. The grid check is also thin. It looks at one padding cell in the second row. It never confirms that a row holds five cells or that every cell in the first row is shown. Each screen should be covered by its own test, and the grid's whole five-to-a-row layout should be pinned down.

Today the only success-path test, reportDrillsFromThePartsRoomsToAProcedureRecordAndItsForm, does everything in one method. It launches RealMeasureRefromActivity and feeds a project and a part through CommonDialogHelper's finish. It presses btnInspect and checks the Intent. It then launches RealMeasureRecordsActivity with that Intent, polls the grid and checks the cells. It clicks the first room, launches RealMeasureProcedureRecordsActivity, waits for the adapter and checks two rows. Finally it clicks the first row, launches RealMeasureProcedureDetailActivity, waits for ll_main_content to become visible and checks the header, the two forms and the image area. That is four screens and roughly thirty assertions in one method.

The trouble is JUnit's assertion model. The first failing assertEquals throws and the method ends. Say the rooms grid came back with three rows instead of two. The assertEquals(2, grid.getChildCount()) line would fail, and nothing would be known about the records list or the acceptance form, even if both were fine. The single failure name covers all four screens, so it also tells a reader nothing about which screen regressed. I want four tests, one per screen, each with its own name. Each should set up its own path from the picker so that it does not depend on another test having run.

The navigation steps are already in the old method and only need to move. Clicking rl_select_project, finishing with ("示范项目", "一期") / ("p", "pp1"), idling, doing the same for the part with ("1号楼", "本栋") / ("b1", "b1"), and pressing btnInspect becomes a static helper that returns the started Intent. On top of it sit three more helpers. The first launches the rooms screen and waits for grid rows. The next clicks cell (0, 0), launches the records screen and waits for the adapter. The last performs an item click on row 0, launches the form and waits for the main content to show. Each helper does exactly what the old method did between its assertions, so the path through the backend is unchanged. The existing comments move with the steps they explain: the labels-pair-with-ids note, the main-looper drain, and the notes on polling rows and on the null adapter.

I considered keeping one long test and adding JUnit's ErrorCollector so later checks still run after an early failure. That does not work here. Later screens need the earlier Intents and views. If shadowOf(pick).getNextStartedActivity() is wrong or null, nothing after it can run anyway, so collected errors would just become NullPointerExceptions. Separate tests on shared navigation helpers keep each failure on one screen. They also let each test name say what it covers. The cost is that the form test drives the picker, the rooms and the records again. Under Robolectric against the local TestBackend that is cheap, and setUp already reloads DATA before every test, so every path starts from the same fixture.

The four tests divide along the screen boundaries. The picker test keeps the four assertions on the Intent: the component is RealMeasureRecordsActivity, regionId is "b1", regionType is "2", and regionName is "一期>1号楼>本栋". The rooms test keeps the row count, the first cell's "101", "3" and red offset, the "201" cell, and the extras of the Intent started by clicking the first room. The records test keeps the "1号楼>101" header, the count of 2, the row texts and the "ar1" detail id. The form test keeps the batch title, the three header values, the two child counts of 2 and the image count of 5.

The helpers assert nothing. They return what later tests need, and if a step goes wrong the next line fails with an NPE or ClassCastException inside the helper. Assertions in helpers would duplicate the earlier tests, and a stage's own test already reports the specific failure.

Within the rooms test I also want to tighten the grid checks. The present lines check only that there are two rows, that cell (1, 0) is "201" and that cell (1, 1) is INVISIBLE. The test's comments already state the layout: six rooms at five to a row give a row of five and a row of one, and the second row is padded out to the full width. That means both rows should hold five children. Every cell in row 0 should be VISIBLE, cell (1, 0) should be VISIBLE, and cells (1, 1) through (1, 4) should be INVISIBLE.

Take the row 1 padding as an example. Today, if the padding stopped after one cell, row 1 would hold two children. The test would still pass, because it only reads cell (1, 1). With the new checks, the child count of 5 fails, and so would reading cell (1, 2): getChildAt returns null and cell would hand back null, making getVisibility throw. Or say a first-row cell were wrongly made invisible, for example (0, 3). Today nothing reads that cell, so the test passes. With the loop over columns 0 to 4 of row 0 asserting VISIBLE, it fails at column 3.

Row 1 cell (1, 0) is worth its own VISIBLE assertion. The text "201" alone does not show that the real room is displayed. A bug that hid the whole padded row after filling it would pass every present check except the one on (1, 1), which it would pass as well. I keep the comment about padding and change it from "column 1 exists but is not shown" to columns 1 to 4, because the check now covers all of them.

One thing I deliberately do not assert is the component of the Intent started from a room click. The launch helper's own comment says it re-points the Intent at the target class "even when it arrived naming another screen". That hints the room click may name some other class, and the old test never asserted that component. Adding such a check would guess at behaviour. The records click is different: its component was already asserted as RealMeasureProcedureDetailActivity, so that assertion stays in the records test.

Some smaller points follow from the split. The await in the records test becomes redundant, since the helper has already waited for the adapter, so I drop it from the test body rather than wait twice. The variables in the test bodies no longer need to be final, because the anonymous Callables that captured them now live in the helpers. The helpers keep final only the locals their Callables capture. openFirstRoomsRecords reads the grid into a local LinearLayout before calling cell, which avoids relying on type inference for the generic findViewById in argument position. The validation test, reportNeedsAProjectBeforeThePartAndBothBeforeOpening, is untouched.

The file header says the static helpers cover launching, reading cells, headers and TextViews, and draining the looper. Once navigation lives in helpers, that sentence is incomplete, so I extend it to mention walking from the picker to each later screen. "Each test launches the picker activity" stays true, since every success-path test now starts there through the helpers and the validation test launches it directly. All imports stay in use: Callable and Arrays move into the helpers, and ViewGroup is still used for the form counts and the new row counts.

In total, the success-path checks that exist today all survive, each in the test for its screen. The rooms test gains the row-length, first-row visibility and full-padding checks. None of the fixture values change, and nothing outside this test class needs touching.

@@ -4,8 +4,8 @@
  * them in the dialog, and follows every started Intent by launching the next activity with that
  * same Intent. The backend is loaded from one JSON data file before each test. Answers from the
  * HTTP thread are awaited with TestBackend.waitFor before any view is read. Static helpers cover
- * launching, reading a grid cell or a header value, reading a TextView and draining the main
- * looper.
+ * launching, walking from the picker to each later screen, reading a grid cell or a header value,
+ * reading a TextView and draining the main looper.
  */
 package com.ellelor.dems.ui.activity.reportreforms;
 
@@ -63,45 +63,41 @@
     }
 
     @Test
-    public void reportDrillsFromThePartsRoomsToAProcedureRecordAndItsForm() throws Exception {
-        RealMeasureRefromActivity pick = launch(RealMeasureRefromActivity.class, new Intent());
-        pick.findViewById(R.id.rl_select_project).performClick();
-        // Labels pair with ids by position. Later, the last project label and both part labels
-        // come back joined with '>' as regionName, and the part's last id comes back as regionId.
-        CommonDialogHelper.getInstance().finish(Arrays.asList("示范项目", "一期"), Arrays.asList("p", "pp1"), "snl");
-        // Drains the main looper so whatever the selection posted has run before the next click
-        // reads it.
-        idle();
-        pick.findViewById(R.id.rl_select_location).performClick();
-        CommonDialogHelper.getInstance().finish(Arrays.asList("1号楼", "本栋"), Arrays.asList("b1", "b1"), "snl");
-        idle();
-        pick.findViewById(R.id.btnInspect).performClick();
-        Intent next = shadowOf(pick).getNextStartedActivity();
+    public void pickerPassesThePartAndItsPathOnToTheRoomsScreen() throws Exception {
+        // The last project label and both part labels come back joined with '>' as regionName,
+        // and the part's last id comes back as regionId.
+        Intent next = pickPartAndInspect();
         assertEquals(RealMeasureRecordsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("regionId"));
         assertEquals("2", next.getStringExtra("regionType"));
         assertEquals("一期>1号楼>本栋", next.getStringExtra("regionName"));
 
+    }
+
+    @Test
+    public void roomsScreenLaysOutThePartsSixRoomsFiveToARow() throws Exception {
         // the part's six rooms (another part's room is not among them), five to a row
-        final RealMeasureRecordsActivity rooms = launch(RealMeasureRecordsActivity.class, next);
-        // Rows are added only once the rooms arrive from the HTTP thread, so the child count is
-        // polled rather than read at once.
-        final LinearLayout grid = rooms.findViewById(R.id.studio);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getChildCount() > 0;
-            }
-        });
+        RealMeasureRecordsActivity rooms = openRooms();
+        LinearLayout grid = rooms.findViewById(R.id.studio);
         // Six rooms at five to a row give a row of five and a row of one, hence two child rows.
         assertEquals(2, grid.getChildCount());
+        // Both rows hold a full five cells; in the first row every cell is a room and is shown.
+        assertEquals(5, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(5, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        for (int column = 0; column < 5; column++) {
+            assertEquals(View.VISIBLE, cell(grid, 0, column).getVisibility());
+        }
         ItemView first = cell(grid, 0, 0);
         assertEquals("101", first.getProjectName().getText().toString());
         assertEquals("3", first.getEtOffSet().getText().toString());
         assertEquals(Color.RED, first.getEtOffSet().getCurrentTextColor());
         assertEquals("201", cell(grid, 1, 0).getProjectName().getText().toString());
-        // The second row is padded out to the full width with invisible cells, so column 1 exists
-        // but is not shown.
-        assertEquals(View.INVISIBLE, cell(grid, 1, 1).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1, 0).getVisibility());
+        // The second row is padded out to the full width with invisible cells, so columns 1 to 4
+        // exist but are not shown.
+        for (int column = 1; column < 5; column++) {
+            assertEquals(View.INVISIBLE, cell(grid, 1, column).getVisibility());
+        }
         first.performClick();
         Intent procedures = shadowOf(rooms).getNextStartedActivity();
         assertEquals("rm1", procedures.getStringExtra("regionId"));
@@ -110,18 +106,15 @@
         assertEquals("3", procedures.getStringExtra("regionType"));
         assertEquals("101", procedures.getStringExtra("homeName"));
 
-        final RealMeasureProcedureRecordsActivity records = launch(RealMeasureProcedureRecordsActivity.class, procedures);
+    }
+
+    @Test
+    public void recordsScreenListsTheFirstRoomsProcedureRecords() throws Exception {
+        RealMeasureProcedureRecordsActivity records = openFirstRoomsRecords();
         // The header shows the building label and the room name, not the full region path the
         // picker passed on.
         assertEquals("1号楼>101", text(records.getWindow().getDecorView(), R.id.tv_regionName));
-        final ListView list = records.findViewById(R.id.lv_content);
-        // The adapter is set only after the records load, so a null adapter means the data has not
-        // arrived yet.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = records.findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, so row contents can be checked
         // without a layout pass.
@@ -136,14 +129,11 @@
         assertEquals(RealMeasureProcedureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ar1", detail.getStringExtra("id"));
 
-        final RealMeasureProcedureDetailActivity form = launch(RealMeasureProcedureDetailActivity.class, detail);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The main content stays hidden until the form has loaded, so its visibility marks
-                // the load as complete.
-                return form.findViewById(R.id.ll_main_content).getVisibility() == View.VISIBLE;
-            }
-        });
+    }
+
+    @Test
+    public void formShowsTheFirstRecordsHeaderItemsAndImages() throws Exception {
+        RealMeasureProcedureDetailActivity form = openFirstRecordsForm();
         // The batch title is built from the procedure name and the batch number.
         assertEquals("墙面抹灰验收记录(第1批）", text(form.getWindow().getDecorView(), R.id.tv_batchNo));
         assertEquals("1号楼>101", headerValue(form, R.id.ttvr_acceptance_site));
@@ -175,6 +165,71 @@
 
     // ---- helpers ----
 
+    /** Picks the project and part the report tests use, presses inspect and returns the Intent. */
+    static Intent pickPartAndInspect() {
+        RealMeasureRefromActivity pick = launch(RealMeasureRefromActivity.class, new Intent());
+        pick.findViewById(R.id.rl_select_project).performClick();
+        // Labels pair with ids by position.
+        CommonDialogHelper.getInstance().finish(Arrays.asList("示范项目", "一期"), Arrays.asList("p", "pp1"), "snl");
+        // Drains the main looper so whatever the selection posted has run before the next click
+        // reads it.
+        idle();
+        pick.findViewById(R.id.rl_select_location).performClick();
+        CommonDialogHelper.getInstance().finish(Arrays.asList("1号楼", "本栋"), Arrays.asList("b1", "b1"), "snl");
+        idle();
+        pick.findViewById(R.id.btnInspect).performClick();
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    /** Follows the picker into the part's rooms and waits until the grid has its rows. */
+    static RealMeasureRecordsActivity openRooms() throws Exception {
+        RealMeasureRecordsActivity rooms = launch(RealMeasureRecordsActivity.class, pickPartAndInspect());
+        // Rows are added only once the rooms arrive from the HTTP thread, so the child count is
+        // polled rather than read at once.
+        final LinearLayout grid = rooms.findViewById(R.id.studio);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() > 0;
+            }
+        });
+        return rooms;
+    }
+
+    /** Opens the first room and waits until its procedure records have loaded. */
+    static RealMeasureProcedureRecordsActivity openFirstRoomsRecords() throws Exception {
+        RealMeasureRecordsActivity rooms = openRooms();
+        LinearLayout grid = rooms.findViewById(R.id.studio);
+        cell(grid, 0, 0).performClick();
+        RealMeasureProcedureRecordsActivity records = launch(RealMeasureProcedureRecordsActivity.class,
+                shadowOf(rooms).getNextStartedActivity());
+        final ListView list = records.findViewById(R.id.lv_content);
+        // The adapter is set only after the records load, so a null adapter means the data has not
+        // arrived yet.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return records;
+    }
+
+    /** Opens the first room's first record and waits until its acceptance form has loaded. */
+    static RealMeasureProcedureDetailActivity openFirstRecordsForm() throws Exception {
+        RealMeasureProcedureRecordsActivity records = openFirstRoomsRecords();
+        ListView list = records.findViewById(R.id.lv_content);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final RealMeasureProcedureDetailActivity form = launch(RealMeasureProcedureDetailActivity.class,
+                shadowOf(records).getNextStartedActivity());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The main content stays hidden until the form has loaded, so its visibility marks
+                // the load as complete.
+                return form.findViewById(R.id.ll_main_content).getVisibility() == View.VISIBLE;
+            }
+        });
+        return form;
+    }
+
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // Points the Intent at cls even when it arrived naming another screen; setup() then takes
         // the activity through create, start and resume, so its views exist on return.
